In the result-cover popup listener, the code that decides what onConfigLoaded receives is hard to follow. The null goods list case hangs off the result of a long lambda. The missing, enabled and disabled outcomes sit at different nesting depths. Make these branches read as plain conditions, with the three outcomes together. Callback values, log texts and log order must stay as they are.

The goods list of the result-cover entry is handled with resultCoverConfig.list?.let { goodsList -> ... } ?: run { ... }. This looks like an if/else, but it is not one. The run block executes when the list is null, and it also executes whenever the let lambda evaluates to null. The value of the lambda is whatever its last statement returns, which here is a LogUtils.d call. That call probably never returns null, so I do not expect wrong output today. Still, the correctness of the "结果上盖商品列表为空" message depends on the return value of a logging call, and a reader has to work that out.

The second awkward spot is the decision that follows. The status check is nested inside the branch for a found entry, while the missing entry is handled in an else one level further out. There are three outcomes: missing, enabled and disabled. They end in three separate onConfigLoaded calls at two different depths, although they are alternatives of a single decision.

For the list, I read resultCoverConfig.list into a local goodsList and test it with an ordinary if/else. The local is needed because a smart cast on the property itself may not be allowed, depending on how the model class declares it. Keeping the name goodsList also means the loop body does not change. For the outcomes, I close the found-entry block after the goods logging and put a when directly below it. Its branches are resultCoverConfig == null, resultCoverConfig.status == 0 and else. The null branch has to come first, because that is what lets the compiler treat resultCoverConfig as non-null in the other two. An early return for the missing entry would also remove the nesting, but it would re-indent the whole detail block and still leave the missing case away from the other two. Collapsing everything into takeIf with a single invoke would lose the natural place for the three different log messages.

Take an entry with status 0 and a null list. The present lines log "结果上盖商品列表为空", then the enabled message, and pass the entry to the callback. The new lines do the same through the else branch and then the second when branch. With status 1 and a non-null list, both versions log the goods, then the disabled message with 1, and pass null. With no entry at all, both log only "未找到结果上盖弹窗配置" at this point and pass null. An empty but non-null list still takes the goods branch and logs a count of 0.

PayPopTriggerManager constructs the listener with its onConfigLoaded argument, and that constructor is untouched. A test should pin down that the callback fires exactly once per successful response: with the same entry for status 0, including when its list is null, and with null for status 1 and for a missing entry.

@@ -107,7 +107,8 @@
             LogUtils.d("PayPopTriggerManager", "订阅透明度: ${resultCoverConfig.subscribeDiaphaneity}")
             
             // 打印所有商品的详细信息
-            resultCoverConfig.list?.let { goodsList ->
+            val goodsList = resultCoverConfig.list
+            if (goodsList != null) {
                 LogUtils.d("PayPopTriggerManager", "商品列表数量: ${goodsList.size}")
                 // Goods of the result-cover entry are logged here in full a second time,
                 // separately from the id-131 block above.
@@ -140,30 +141,34 @@
                 }
                 
                 LogUtils.d("PayPopTriggerManager", "=== 结果上盖商品详细信息打印结束 ===")
-            } ?: run {
+            } else {
                 // A null goods list is only logged and does not stop the status check below, so an
                 // enabled entry with no goods is still handed to the callback.
                 LogUtils.d("PayPopTriggerManager", "结果上盖商品列表为空")
             }
-            
-            // 检查配置状态是否为启用状态（0表示启用）
-            if (resultCoverConfig.status == 0) {
+        }
+
+        // 根据查找结果和配置状态（0表示启用）决定回调内容
+        when {
+            resultCoverConfig == null -> {
+                // A missing entry also yields null, so callers cannot tell it apart from a disabled
+                // entry or a failed request.
+                LogUtils.d("PayPopTriggerManager", "未找到结果上盖弹窗配置")
+                onConfigLoaded?.invoke(null)
+            }
+            resultCoverConfig.status == 0 -> {
                 // This is the only path where onConfigLoaded receives a non-null value: the config
                 // object itself, when its status is 0.
                 LogUtils.d("PayPopTriggerManager", "结果上盖弹窗配置已启用，返回配置用于显示弹窗")
                 // 返回配置用于显示弹窗
                 onConfigLoaded?.invoke(resultCoverConfig)
-            } else {
+            }
+            else -> {
                 // Any non-zero status, for example 1, ends here with null, after all the detail
                 // logging has already run.
                 LogUtils.d("PayPopTriggerManager", "结果上盖弹窗配置已禁用，状态: ${resultCoverConfig.status}")
                 onConfigLoaded?.invoke(null)
             }
-        } else {
-            // A missing entry also yields null, so callers cannot tell it apart from a disabled
-            // entry or a failed request.
-            LogUtils.d("PayPopTriggerManager", "未找到结果上盖弹窗配置")
-            onConfigLoaded?.invoke(null)
         }
     }
 
